When the action or search button is pressed and the suspected-spam category has no messages left to act on, nothing happens. No dialog opens, the category keeps showing whatever count it last had, and the action stays enabled, so the user can keep tapping a button that does nothing. A count task that is still running can also finish afterwards and overwrite the screen with a stale number. The category should drop to the same empty state it already shows when no contacts are loaded: no count and the action disabled.

Right now `updateBackground` first checks that the app is the default SMS app. It then asks `MessageCache.loadMessages(1006)` for the messages and opens the yes/no dialog only when `TextValidator.isEmpty(arraylist)` is false. When the list is empty or null, the method just falls off the end. The comment above the check even says so: a null or empty list shows no dialog. Both `onAction` and `openSearch` call this method and then report their stat event, so a tap on an empty category looks like a normal action while the user sees nothing at all.

The fragment already has an empty state. In `onContactsLoaded`, a null or empty contact list leads to `categoryHelper.bindData(Integer.valueOf(-1))` and `categoryHelper.setActionEnabled(false)`. The gap is that this state is reached only from the contact side. If the messages for category 1006 are gone by the time the user presses the button, the helper still shows the count that `LoadSpamCountTask` produced earlier, and the button stays live. The dialog path has already found the list empty, and that is the moment the displayed state is known to be wrong, so that is where I want to correct it.

A second, smaller weakness sits in how `messageTask` is handled. Both `onContactsLoaded` and `onDestroyView` call `messageTask.cancel(true)` but keep the reference afterwards. The field therefore cannot tell "a task is in flight" apart from "a task was cancelled long ago". More importantly, nothing stops a running count task when the empty state is entered from the action path. That task may still complete and probably rebinds a positive count and re-enables the action, which would undo the empty state the user has just reached.

I want one place that means "this category has nothing to show". It cancels any pending count task, binds -1 and disables the action. Both `onContactsLoaded` and the empty branch of `updateBackground` should go through it. Next to it I want a small method that cancels the task and clears the field, which `onContactsLoaded`, `onDestroyView` and the empty-state method all share. Cancelling twice is harmless because the second call finds the field null. The existing remark that `categoryHelper` must be non-null moves with the two helper calls into the shared method, so it stays attached to the code it describes. I expect `categoryHelper` to be set whenever the action button can be pressed, since the button probably belongs to that helper. That is the same assumption the contact path already makes.

I considered showing some message to the user when the list turns out empty. Nothing in this fragment shows a toast or similar, though, and the dialog class is only known to me through its constructor, the `listener` field, `setOkText`, `setCancelText` and `show`. An empty confirmation dialog would be worse than none. Disabling the action matches what the fragment already does for the contact case, so the two ways of reaching "empty" look identical.

I also considered leaving `onAction` and `openSearch` to decide based on a return value, for example skipping the stat event. That would change what gets reported, and the task does not ask for it. So both still call `updateBackground` and then `StatReporter.getInstance().addEvent(...)` exactly as now. The not-default-app branch also stays as it is: it requests the default app and returns before any messages are loaded, so it never reaches the empty-state logic. That is right, because there the messages are unknown rather than absent.

With the empty case handled by an early return, the body of `updateBackground` no longer needs the inverted `if` around the dialog setup. The dialog is built and shown at the method's top level, with the same arguments and text resources as before. The comment above the check needs updating to say that the category falls back to its empty state. The header comment at the top of the file needs the same treatment. It currently says that only missing contacts lead to binding -1 and disabling the action, which would no longer be the whole truth. The field itself gets a short comment saying it holds the running count task and is null when none was started or the last one was cancelled. Its name stays, since the task and listener classes may reach the fragment.

Here is a concrete case. Contacts load with a non-empty list, `LoadSpamCountTask` runs and the category shows a count with the action enabled. The user later presses the action after the messages have been cleared, so `loadMessages(1006)` returns an empty list. Today no dialog appears, the count and enabled button remain, and "mi.ma" is reported. With the change, the same tap cancels any still-running count task, binds -1, disables the action and still reports "mi.ma". A second case: `onContactsLoaded` is called with an empty list while a task is running. Today the task is cancelled, the helper is bound to -1 and disabled, and `messageTask` still points at the cancelled task. Afterwards the visible outcome is the same, but the field is null, and a later `onDestroyView` has nothing to cancel.

Re-enabling is not my concern here. The next `onContactsLoaded` with a non-empty list starts a fresh `LoadSpamCountTask`, and that task is probably what binds the real count and turns the action back on, as it does today. I should still check that the task does not read `fragment.messageTask` in a way that would mind the field becoming null after cancellation.

A test should pin down four things. First, an empty or null result from the message cache on `onAction` or `openSearch` shows no dialog, binds -1, disables the action and cancels a running task. Second, a non-empty result still shows the dialog with the yes and no texts. Third, the stat events are reported in both cases. Fourth, after `onContactsLoaded` with an empty list or after `onDestroyView`, the field holds no task.

@@ -2,7 +2,8 @@
  * Conversation list whose action and search buttons both open a yes/no dialog over the messages
  * that MessageCache loads for category 1006. Those messages and the dialog are passed to
  * SpamActionClickListener. When contacts load, a LoadSpamCountTask runs over them after any
- * earlier task is cancelled. With no contacts, the helper is bound to -1 and the action is
+ * earlier task is cancelled. With no contacts, or when the action finds no messages left to
+ * act on, any pending count task is dropped, the helper is bound to -1 and the action is
  * disabled.
  */
 package com.skt.prod.tmessage.activities.conversations;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class TSpamSuspicionConversationsFragment extends TConversationsFragment {
+    // The running count task, or null when none was started or the last one was cancelled.
     ConfigurableTask messageTask;
 
     public TSpamSuspicionConversationsFragment() {
@@ -36,6 +38,22 @@
         return fragment;
     }
 
+    private void cancelMessageTask() {
+        if (messageTask != null) {
+            messageTask.cancel(true);
+            messageTask = null;
+        }
+    }
+
+    private void showEmptyState() {
+        // A count task finishing later must not bring back a count for an empty category.
+        cancelMessageTask();
+        // categoryHelper must be non-null here, unlike the null-checked uses in the other
+        // fragments.
+        categoryHelper.bindData(Integer.valueOf(-1));
+        categoryHelper.setActionEnabled(false);
+    }
+
     private void updateBackground() {
         if (!DefaultSmsHelper.isDefaultApp()) {
             DefaultSmsHelper.requestDefaultApp(getActivity());
@@ -44,32 +62,31 @@
 
         MessageCache.getInstance();
         ArrayList arraylist = MessageCache.loadMessages(1006);
-        // A null or empty message list shows no dialog.
-        if (!TextValidator.isEmpty(arraylist)) {
-            BaseDialog confirmDialog = new BaseDialog(getActivity(), (byte) 0);
-            confirmDialog.listener = new SpamActionClickListener(this, arraylist, confirmDialog);
-            confirmDialog.setOkText(com.skt.prod.tmessage.R.string.yes);
-            confirmDialog.setCancelText(com.skt.prod.tmessage.R.string.no);
-            confirmDialog.show();
+        // A null or empty message list shows no dialog. The count on the category is stale
+        // then, so the category drops to its empty state instead of keeping an action that
+        // does nothing.
+        if (TextValidator.isEmpty(arraylist)) {
+            showEmptyState();
             return;
         }
+
+        BaseDialog confirmDialog = new BaseDialog(getActivity(), (byte) 0);
+        confirmDialog.listener = new SpamActionClickListener(this, arraylist, confirmDialog);
+        confirmDialog.setOkText(com.skt.prod.tmessage.R.string.yes);
+        confirmDialog.setCancelText(com.skt.prod.tmessage.R.string.no);
+        confirmDialog.show();
     }
 
     @Override
     public final void onContactsLoaded(ArrayList arraylist) {
-        if (messageTask != null) {
-            messageTask.cancel(true);
-        }
+        cancelMessageTask();
         // A null or empty list skips the task.
         if (arraylist != null && arraylist.size() != 0) {
             messageTask = new LoadSpamCountTask(this, arraylist).executeSerialOrParallel(false, null);
 
             return;
         }
-        // categoryHelper must be non-null here, unlike the null-checked uses in the other
-        // fragments.
-        categoryHelper.bindData(Integer.valueOf(-1));
-        categoryHelper.setActionEnabled(false);
+        showEmptyState();
         return;
     }
 
@@ -89,9 +106,7 @@
     @Override
     public void onDestroyView() {
         // Cancels a pending count task before the view goes away.
-        if (messageTask != null) {
-            messageTask.cancel(true);
-        }
+        cancelMessageTask();
 
         super.onDestroyView();
     }
